The answer-sheet grid always sizes its cells for exactly six per row, because the divisor is hard-coded in the sizing rule. A screen that lays the sheet out with a different number of columns, such as a tablet or a compact dialog, ends up with cells that are too wide or too narrow for their row. The adapter should let the caller choose how many cells share a row, and size square cells to match. Six columns must stay the default, so existing screens look exactly as they do today.

Today every cell gets its size from one fixed rule in convert. It takes the screen width, subtracts dip2px(112), and divides the rest by 6. The cell is square, so the same value goes into params.width and params.height. Nothing the caller passes can change that 6. The adapter is built only from a layout id and a list of QuizAnswersBean, so the row length is baked in.

The number of columns is really a property of the grid, and it is set wherever the list's layout manager is created, probably in the activity with a span count. The adapter guesses that number instead of being told it. A screen that uses a span count other than six gets cells that don't fit the row. With more columns the cells overflow. With fewer they leave a gap. The number of columns should therefore be something the caller can set.

I keep the existing two-argument constructor unchanged and have it default to six. AnswerSheetActivity builds the adapter with new MyAnswerSheetAdapter(R.layout.item_answer_sheet, list), so that screen keeps getting exactly what it gets now. Next to it I add a three-argument constructor that takes a column count, and a setter and getter so the count can change after creation, for example on a configuration change. The default lives in a public constant rather than a bare literal, so callers can line their span count up with it. I considered working the column count out from the RecyclerView's layout manager inside the adapter. But convert only receives the view holder and the item, the layout manager may not be a grid, and reaching into the parent would tie the adapter to one screen structure. Passing the number in is simpler and explicit.

The setter rejects zero or negative counts with an IllegalArgumentException, because a zero divisor would crash convert and a negative one would give negative layout params. When the count really changes, it calls notifyDataSetChanged so the cells already bound are measured again. When the value is the same, it does nothing. That also means the new constructor can simply go through the setter: the field starts at the default, so passing six triggers no notification, and any other value notifies an adapter that has no observers yet, which is harmless. The horizontal inset of 112 dp stays as it is. Only the divisor becomes configurable, since the inset describes the surrounding padding and not the grid.

Examples, using the case the existing comment already gives: a 1080 px screen where dip2px(112) is 336 leaves 744 px. Under the present lines this always gives 744 / 6 = 124 px cells. Under the new lines the default still gives 124 px. A count of 5 gives 744 / 5 = 148 px, with the remainder dropped by integer division. A count of 8 gives 93 px. I update the comment in convert to say the divisor is now the column count and that six is the default. The file header also gets a sentence about the configurable row length, so it stays true.

The caller stays responsible for keeping the layout manager's span count equal to the adapter's column count. The adapter cannot enforce that, so the getter is there to make it easy to pass the same value to both. The numbering, the answered check on getAnswer and getSelectedOptionIndices, and the three background styles are left untouched.

A test should check that the default adapter produces the same width as before (124 px in the 1080 px example). It should check that a count of 5 produces 148 px. It should check that setColumnCount(0) and negative values throw, and that setting the current value again does not call notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the grid for a graded exam sheet from ExamAnswerSheetBean quiz answers. Each square cell
  * shows its one-based position and is colored by whether its question was answered and, if so,
- * whether it was correct.
+ * whether it was correct. The number of cells per row defaults to six and can be set by the caller
+ * so that the cell size matches the grid's span count.
  */
 package com.ixderel.ketang.app.module.home.adapter;
 
@@ -19,9 +20,31 @@
 
 public class MyAnswerSheetAdapter extends BaseQuickAdapter<ExamAnswerSheetBean.TestpaperAnswerBean.QuizAnswersBean, BaseViewHolder> {
 
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MyAnswerSheetAdapter(int layoutResId, List<ExamAnswerSheetBean.TestpaperAnswerBean.QuizAnswersBean> data) {
         super(layoutResId, data);
+    }
+
+    public MyAnswerSheetAdapter(int layoutResId, List<ExamAnswerSheetBean.TestpaperAnswerBean.QuizAnswersBean> data, int columnCount) {
+        super(layoutResId, data);
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -30,9 +53,9 @@
         textView.setText((helper.getAdapterPosition() + 1) + "");
 
         int screenWidth = ScreenUtils.getScreenWidth();
-        // The same sizing rule applies here: a 1080 px screen where dip2px(112) gives 336 yields
-        // square cells of 124 px.
-        int width = (screenWidth - DensityUtils.dip2px(112)) / 6;
+        // The remaining width is split evenly across columnCount cells: a 1080 px screen where
+        // dip2px(112) gives 336 yields square cells of 124 px with the default six columns.
+        int width = (screenWidth - DensityUtils.dip2px(112)) / columnCount;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
         params.width = width;
